The watermark overlay has separate margins meant for recording, but there is no way to turn them on. A caller that passes a margin through setOnRecordShowMode gets the fixed 9 dp right margin, never the value it passed.

Please let callers switch the overlay in and out of recording through a public setRecordMode(boolean). While it is on, the recording margins apply. Once it is off, the overlay should sit where it would in normal playback, including any right margin its layout gave it. Views that never use the switch must behave exactly as they do today.

The view keeps a private recordMode field that starts as false, and updateLayoutMargins branches on it. Nothing in the class ever assigns it another value, so the recording branch can never run. That branch is the only one that uses showMode as a real right margin in pixels, which is what the comment on showMode describes. The need is therefore a way in for callers, not a new layout calculation.

The effect shows up with a plain call. Take a fresh view and call setOnRecordShowMode(30). The value differs from 0, so it is stored and the margins are recomputed, but recordMode is false. The right margin becomes 9 dp and the top margin comes from the normal pair, 5 dp or 46.33 dp. The 30 only serves as a nonzero marker. With recording switched on, the same 30 gives a right margin of 30 px and a top margin of 53.33 dp, or 12 dp when topMarginMode is on.

One alternative is to let setOnRecordShowMode turn recording on by itself whenever the mode is nonzero. I reject that because it changes the result for anyone who calls it today and gets 9 dp. It also leaves no way to ask for recording with the default margin, since 0 is the value that selects that default. A separate setRecordMode keeps the two questions apart: whether the overlay is being recorded, and how far from the right edge it should sit.

A bare setter that stores the flag and recomputes is not quite enough, though. Outside recording, the right margin is only written when showMode is nonzero; for 0 it is left alone. The recording branch always writes it. If a layout gives the view a right margin of 40 px and showMode is 0, entering recording sets 9 dp, and leaving would then keep 9 dp, because the normal branch does not touch it. The overlay would stay shifted after recording ends.

So setRecordMode remembers the current right margin when recording starts and puts it back when recording stops, before the margins are recomputed. In the 40 px case the view goes from 40 px to 9 dp and back to 40 px. If showMode is 30 when recording stops, the restored value is immediately replaced by 9 dp, which is what the normal branch gives for any nonzero mode. The top margin needs no such memory, since both branches always write it. I prefer this to having the normal branch always assign a right margin, because that would alter views that never record.

Order and repetition matter here. The setter does nothing when the value is unchanged, in line with setOnRecordShowMode, and this is more than an economy: a second setRecordMode(true) must not save the recording margin over the remembered one. Changing showMode during recording is fine, because that goes through updateLayoutMargins and never touches the saved value. The layout params are read before the flag is stored, so a call on a view that has no params yet fails without leaving the flag half switched. That requirement already applies to the existing margin setters, and I keep it.

Some comments need to follow. The class description lists the setters that recompute margins, the note in updateLayoutMargins says that only two setters call it, and the note on the normal branch should say who restores the right margin when showMode is 0. Whichever screen drives the recording probably has to call the new method at its start and end, and that still has to be checked separately.

A test should pin down four things: 30 becomes a 30 px right margin while recording; a 40 px layout margin with showMode 0 comes back after recording; a repeated setRecordMode(true) does not lose that 40 px; and setOnRecordShowMode(30) without recording still gives 9 dp. Checking the top margin on both sides of the switch, with topMarginMode on and off, covers the rest.

@@ -1,7 +1,9 @@
 /*
  * Draws a watermark overlay for a video: a logo title, an optional live-type label and a date
- * stamp, positioned by top and right margins. setTopMarginMode and setOnRecordShowMode store a
- * value only when it differs, and then recompute the margins. Once setFeedbackListener stores the
+ * stamp, positioned by top and right margins. setTopMarginMode, setRecordMode and
+ * setOnRecordShowMode store a value only when it differs, and then recompute the margins.
+ * setRecordMode switches between the recording margins and the normal ones. Once
+ * setFeedbackListener stores the
  * room data and attaches a click handler to the logo text, a click opens a three-item dialog. The
  * choice leads either to a dislike report or to a report screen for the feed owner.
  */
@@ -57,6 +59,11 @@
     private boolean topMarginMode = false;
     private boolean recordMode = false;
     /**
+     * The right margin in pixels that the view had when record mode was switched on. It is put
+     * back when record mode is switched off.
+     */
+    private int normalRightMargin;
+    /**
      * In record mode this is used as a raw right margin in pixels; 0 selects the default margin.
      */
     private int showMode;
@@ -77,7 +84,7 @@
 
     private void updateLayoutMargins() {
         // The cast requires the view's layout params to be RelativeLayout.LayoutParams; only the
-        // two setters call this.
+        // three margin setters call this.
         RelativeLayout.LayoutParams layoutParams = (LayoutParams) this.getLayoutParams();
         if (this.recordMode) {
             // Record mode uses 12 dp when topMarginMode is on, otherwise 53.33 dp. The right
@@ -90,8 +97,8 @@
             }
         } else {
             // Otherwise the top margin is 5 dp or 46.33 dp, plus the status bar height in profile
-            // mode. The right margin is set to 9 dp only for a nonzero showMode and is left
-            // untouched for 0.
+            // mode. The right margin is set to 9 dp only for a nonzero showMode. For 0 it is left
+            // untouched; after recording, setRecordMode has already put back the earlier margin.
             layoutParams.topMargin = (this.topMarginMode ? smallTopMargin : defaultTopMargin) + (BaseActivity.isProfileMode() ? AppHelper.getDisplayUtils().getStatusBarHeight() : 0);
             if (this.showMode != 0) {
                 layoutParams.rightMargin = defaultRightMargin;
@@ -217,6 +224,26 @@
         miLogoText.setText(title);
     }
 
+    /**
+     * Switches the recording margins on or off. While they are on, the value given to
+     * setOnRecordShowMode is the right margin in pixels. Like the other margin setters, this needs
+     * the view to have its layout params already.
+     */
+    public void setRecordMode(boolean recordMode) {
+        if (this.recordMode != recordMode) {
+            RelativeLayout.LayoutParams layoutParams = (LayoutParams) this.getLayoutParams();
+            if (recordMode) {
+                this.normalRightMargin = layoutParams.rightMargin;
+            } else {
+                // With a showMode of 0 the normal margins leave the right margin alone, so the
+                // recording value would otherwise stay behind.
+                layoutParams.rightMargin = this.normalRightMargin;
+            }
+            this.recordMode = recordMode;
+            this.updateLayoutMargins();
+        }
+    }
+
     public void setOnRecordShowMode(int mode) {
         if (this.showMode != mode) {
             this.showMode = mode;
